When fetching the Baidu PCS access token fails, the listener's onError receives a bare exception with no message and no cause. The caller cannot tell whether the account service returned an unexpected status, whether the reply lacked an access token, whether the remote call threw, or whether the wait for the service was interrupted. Every failure path should hand onError an exception that says what went wrong, with the original exception attached as its cause where there is one. Callers can then react differently or at least log something useful. Successful and unlogin outcomes must stay exactly as they are.

The task binds the account service, waits on mLock until the interface is available, calls getBaiduPcsToken with the app id and the invalid token, and hands the raw string to onPostExecute. There the string is parsed. It can end in onComplete, in onUnlogin, or in onError. Of the onError calls, only the JSONException branch passes anything informative. Every other branch calls mListener.onError(new Exception()), which has a null message and a null cause.

That leaves a listener with almost nothing to go on. Suppose the service answers {"status":"expired"}. Today this reaches onError with an exception whose getMessage() is null, so the status string, the one piece of diagnostic information the service sent, is thrown away. A reply with neither a status nor a non-empty access_token gets the same bare exception. The empty-result branch is worse, because it merges three situations. The remote call may have thrown a RemoteException, which is printed to the stack trace and then dropped while token stays null. The wait may have been interrupted, which returns null. Or the service may have returned an empty string. All three arrive as the same messageless Exception.

The root cause is that doInBackground can only return a String. When it fails it has no channel to tell onPostExecute why. So the first part of the work is to give it one. I'll add a private field, mFailure, that doInBackground sets to the caught InterruptedException or RemoteException before it carries on as it does now. The InterruptedException path still returns null. The RemoteException path still falls through, notifies mLock and returns the null token. Writing the field on the worker thread and reading it in onPostExecute is safe. AsyncTask orders the completion of doInBackground before onPostExecute runs on the main thread, so the write is visible without extra synchronisation. An AsyncTask instance can only be executed once, so the field is never stale from an earlier run.

I considered an alternative. The task could return a synthetic JSON string such as a status reply on failure and let the existing parser sort it out. I reject that. It would invent a reply format that the service never sends, and it would blur the line between what the service said and what went wrong locally. It would also lose the original exception object, which is exactly what I want to keep as the cause.

The second part is the reporting itself. I'll add a small private helper, reportError(message, cause). It logs the message with LogUtil.i under TAG and calls mListener.onError(new Exception(message, cause)). The cause may be null, and the Exception constructor accepts that. Wrapping in a plain Exception, rather than passing the InterruptedException or RemoteException straight through, keeps the type the listener sees for these paths the same as today: a plain Exception. Only its message and cause change. The JSONException branch is left alone. It already logs and passes the parse exception itself, and changing it would alter what callers get there.

Each former bare-exception site then gets a specific message. For an unknown status it is "status: " followed by the status value. For a missing or empty token it is "access_token is missing or empty". The empty-result branch uses mFailure to choose one of three messages. A RemoteException gives "remote call getBaiduPcsToken failed" with that RemoteException as cause. An InterruptedException gives "interrupted while waiting for the account service" with the interrupt as cause. Otherwise it is "result is empty" with no cause. The old log line in that branch said "result is empty", so in the plain empty case the log output is unchanged. In the other two cases the log line now names the real reason. Logging now also happens for the unknown-status and missing-token cases, which previously logged nothing beyond "onPostExecute". That is a visible but harmless difference.

Two comments become inaccurate and need mending. The comment above the wait loop says an interrupt is reported as an error, and it should say the interrupt travels as the cause. The comment in the empty-result branch says a null result from an interrupt or a RemoteException lands there. That is still true, but it should say these cases are now told apart. The new field gets a short comment explaining who writes it and why reading it on the main thread is safe.

Some things stay as they are. The unlogin check still compares against "unlogin" and calls onUnlogin. onComplete still receives the same four values, with refreshToken, expiresIn and scope left null when absent. The order of super.onPostExecute, the "onPostExecute" log and the dispatch is untouched. The single creation site in GioneeAccount passes a listener and a context, and it compiles and behaves as before. Only the contents of the exception it eventually receives on failure change.

Here is one example. A reply of {"status":"expired"} today yields onError(e) where e.getMessage() is null. With the change, e.getMessage() is "status: expired" and e.getCause() is null. A second example is a RemoteException thrown from getBaiduPcsToken. Today it yields onError with a messageless, causeless exception. With the change, the listener gets an Exception whose message is "remote call getBaiduPcsToken failed" and whose cause is that very RemoteException. A reply of {"access_token":""} now carries "access_token is missing or empty".

A test should pin the message and the cause on each failure path. For {"status":"x"} the message should be "status: x". For {"scope":"s"} the message should be the missing-token text. An empty result with no recorded failure should give "result is empty" with a null cause. A stubbed interface that throws RemoteException should give the remote message with the same RemoteException as cause. The test should also confirm that {"status":"unlogin"} still calls onUnlogin only, and that {"access_token":"a"} still calls onComplete("a", null, null, null).

@@ -24,6 +24,12 @@
 public class GetBaiduPCSAccessTokenTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetBaiduPCSAccessTokenTask";
     private BaiduPCSListener mListener;
+    /**
+     * Why the remote call produced no result, recorded in doInBackground and read in
+     * onPostExecute so the error handed to the listener can name the reason. AsyncTask makes this
+     * write visible to the main thread before onPostExecute runs, and a task runs only once.
+     */
+    private Exception mFailure;
 
     public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context) {
         super(context);
@@ -37,12 +43,14 @@
         final String invalidToken = params[1];
         synchronized (mLock) {
             // Looping rather than waiting once re-checks the interface after every wake-up; an
-            // interrupt returns null, which onPostExecute reports as an error.
+            // interrupt returns null, which onPostExecute reports as an error carrying the
+            // InterruptedException as its cause.
             while (null == mGNAccountInterface) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mFailure = e;
                     return null;
                 }
             }
@@ -51,6 +59,7 @@
                 token = mGNAccountInterface.getBaiduPcsToken(appId, invalidToken);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mFailure = e;
             }
             mLock.notify();
             return token;
@@ -65,13 +74,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A status field means no token: {"status":"unlogin"} calls onUnlogin, and any
-                // other status calls onError.
+                // other status calls onError with a message naming that status.
                 if (jsonObject.has("status")) {
                     String status = jsonObject.getString("status");
                     if ("unlogin".equals(status)) {
                         mListener.onUnlogin();
                     } else {
-                        mListener.onError(new Exception());
+                        reportError("status: " + status, null);
                     }
                 } else {
                     String accessToken = null;
@@ -95,7 +104,7 @@
                     if (!TextUtils.isEmpty(accessToken)) {
                         mListener.onComplete(accessToken, refreshToken, expiresIn, scope);
                     } else {
-                        mListener.onError(new Exception());
+                        reportError("access_token is missing or empty", null);
                     }
                 }
             } catch (JSONException e) {
@@ -103,9 +112,24 @@
                 mListener.onError(e);
             }
         } else {
-            // A null result from an interrupt or a RemoteException lands here as well.
-            LogUtil.i(TAG, "result is empty");
-            mListener.onError(new Exception());
+            // A null result from an interrupt or a RemoteException lands here as well; the
+            // recorded failure tells these apart and travels as the cause.
+            if (mFailure instanceof RemoteException) {
+                reportError("remote call getBaiduPcsToken failed", mFailure);
+            } else if (mFailure instanceof InterruptedException) {
+                reportError("interrupted while waiting for the account service", mFailure);
+            } else {
+                reportError("result is empty", null);
+            }
         }
     }
+
+    /**
+     * Logs the reason and hands the listener an exception whose message states it, with the
+     * underlying exception, if any, as its cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        LogUtil.i(TAG, message);
+        mListener.onError(new Exception(message, cause));
+    }
 }
